The World Cup page repeats the same steps in several places. Opening it and handing it a new intent each read the request parameter and title separately, and those two paths and the refresh button each create and launch the first loading task by hand. Each of these steps should live in one place so the paths cannot drift apart. Loading, titles and back-press handling must behave exactly as now.

The first loading stage has three entry points: onCreate, onNewIntent and the refresh case in onClick. Each one builds a GetWorldCupTask, stores it in worldCupTask and executes it with clickParam. The first two also pull the same two extras, "clickParam" and "title", out of an intent. So the launch pair is written three times and the extras pair twice. If an extra is renamed or the task needs another argument, every copy has to be found, and a missed one would leave a page that opens correctly but refreshes or switches wrongly.

I split this into two small private methods: readPageExtras(Intent) fills the two fields, and startWorldCupTask() creates, records and executes the task. A single method that does everything from an intent looks tempting, but it fits badly. Refresh has no new intent and must reuse the stored clickParam. onNewIntent also sets the title text between reading the extras and starting the task. With two methods, that order stays exactly as it is, and refresh can use just the second one.

The awkward detail is state. onCreate and onNewIntent set it to 1 before launching, and the refresh case does not touch it. Moving the assignment into startWorldCupTask() would save another line, but it would also change what a back press does during a refresh. MainActivity and SlideMenuWithActivityGroup both branch on the result of onPressBack, so that would be a behaviour change and not a tidy-up. I leave the assignment with the two callers and say so in the comment, so the difference is stated and not hidden. Whether refresh ought to set state is a separate question.

The title view stays out of readPageExtras for a similar reason. onCreate reads the extras before it calls initViews, so the view is probably not assigned yet at that point, and only onNewIntent can safely set the text straight away. The resetting of moreResults and items also stays after the launch in onNewIntent, where it is today.

Take an intent with clickParam "a" and title "Groups". Under the present lines onCreate stores both values, sets state to 1 and executes the task with "a", and a later refresh executes a new task with "a" again. With the new methods the same calls happen with the same values in the same order. If a second intent then brings "b" and "Finals", the title view shows "Finals", state becomes 1 and the task gets "b", before and after alike. A missing extra still gives null in the field, since getStringExtra is called as before. A test should pin down these three paths: the parameter each task receives, that worldCupTask refers to the newest task, and that refresh leaves state as it found it.

@@ -254,8 +254,7 @@
 			break;
 		case R.id.common_btn_refresh:
 			// Reruns the first stage with the stored clickParam.
-			worldCupTask = new GetWorldCupTask(this);
-			worldCupTask.execute(clickParam);
+			startWorldCupTask();
 			break;
 		case R.id.common_btn_search:
 			Intent intent = new Intent(this, SearchActivity.class);
@@ -270,25 +269,40 @@
 		ULog.info(" --> onCreate");
 		setContentView(R.layout.activity_worldcup_other);
 		context = this;
-		clickParam = getIntent().getStringExtra("clickParam");
-		title = getIntent().getStringExtra("title");
+		readPageExtras(getIntent());
 		// Set before the task starts so a back press during the first load cancels worldCupTask.
 		state = 1;
+		startWorldCupTask();
+		initViews();
+		bindListeners();
+	}
+	
+	/**
+	 * Stores the request parameter and the title of the page to show. The title view is left
+	 * alone, because onCreate calls this before initViews.
+	 */
+	private void readPageExtras(Intent intent) {
+		clickParam = intent.getStringExtra("clickParam");
+		title = intent.getStringExtra("title");
+	}
+	
+	/**
+	 * Starts the first stage with the current clickParam and records the task for onPressBack.
+	 * state is left to the callers: onCreate and onNewIntent set it to 1 first, a refresh does
+	 * not change it.
+	 */
+	private void startWorldCupTask() {
 		worldCupTask = new GetWorldCupTask(this);
 		worldCupTask.execute(clickParam);
-		initViews();
-		bindListeners();
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		clickParam = intent.getStringExtra("clickParam");
-		title = intent.getStringExtra("title");
+		readPageExtras(intent);
 		titleView.setText(title);
 		state = 1;
-		worldCupTask = new GetWorldCupTask(this);
-		worldCupTask.execute(clickParam);
+		startWorldCupTask();
 		// The previous page's items and fetched results are dropped; the new task's output
 		// replaces them.
 		moreResults = null;
